After a coupon is received, the caller gets no signal once the result has been shown. The toast or dialog appears, but the screen that started the request cannot learn when the user has seen it. It therefore cannot update the coupon entry, for example from `couponStatus`, which the response carries but nothing uses.

Callers should be able to ask for a notification once a non-empty response has been handled: right after the toast, or when the popup is closed with one of its buttons. Existing callers that don't ask for it must behave exactly as today.

Today `handleCouponReceiveResponse` takes a context and the wrapper bean and reads the payload from `baseBean.data`. If the payload is null it returns without doing anything. If `popupStatus` is false it shows a short toast. Otherwise it builds a `CommonDialogWarmingStyleNoTitle` whose right button dismisses the dialog and, when `jumpType` is non-null, routes. The method returns void and accepts nothing from the caller beyond the context and the wrapper bean, so the result ends at the toast or the dialog. The presenter that calls it on success has no hook to refresh its own state afterwards.

The gap shows in the bean itself. `couponStatus` is parsed as a public field, but this method never reads it and never hands the bean back to anyone. A caller that wants to flip a "receive" button to a received state has two choices. It can duplicate the branching, or it can react before the user has even seen the toast or dialog. Neither is good.

I want a small listener interface nested in the bean, with one method that receives the unwrapped payload. I also want a three-argument overload of `handleCouponReceiveResponse` that takes it. The existing two-argument method keeps its signature and delegates with a null listener. The presenter's current call `handleCouponReceiveResponse(context, bean1)` therefore compiles and behaves exactly as before. The listener parameter is nullable, and every call site guards on it.

I considered returning something from the method instead, such as the payload or a flag. That only works for the toast path. In the popup path the interesting moment is when the user closes the dialog, which happens after the method has returned, so a callback is the only shape that covers both branches.

The listener fires in three places, each after the user-visible effect:
- right after `ToastUtils.showShortToast` in the no-popup branch;
- in `onClickLeftButton` after `dialog.dismiss()`;
- in `onClickRightButton` after `dialog.dismiss()` and before the optional `RouteUtils.route` call.

The order matters on the right button. The caller gets a chance to update its screen before navigation moves elsewhere. Calling the listener before routing also means a route that throws or starts a new screen does not swallow the notification.

Some edge cases need deciding. When `baseBean.data` is null the method still returns silently and the listener is not called. There is no payload to report, and the existing comment promises that an empty response shows nothing. I write the new overload's doc comment to say so for the listener too. The left button is set up with a null label, so it is probably hidden and rarely fires. It still dismisses the dialog, though, so it should notify for consistency. A dismissal by the back key or an outside touch goes through neither callback. Whether the dialog class exposes a dismiss hook still has to be checked before relying on one, so I keep the notification tied to the two button callbacks and document that.

For the anonymous listener, `bean` and the listener parameter are read from inside the inner class. I declare both `final`, matching how the method already copies `jumpType` and `jumpParam` into final locals. The right-button comment currently says the handler dismisses and then routes. I update it to mention the notification in between.

Two examples. With `popupStatus` false and `remark` null, the current code toasts "已经领取成功" and stops. The new code toasts the same text and then calls the listener with the payload, if one was given. With `popupStatus` true, `popupBtn` null and `jumpType` null, the current code shows a dialog labelled "确定" whose right button only dismisses. The new code dismisses, then notifies, and still does not route. Passing a null listener in either case gives exactly today's behaviour.

A test should pin four things down:
- the listener receives the same object as `baseBean.data`;
- it is called exactly once per path;
- it is never called for a null payload;
- the two-argument method behaves as before.

@@ -22,11 +22,29 @@
     public String couponStatus;
 
     /**
+     * Told once a non-null payload has been shown to the user, so the caller can refresh whatever
+     * displays the coupon, for example from couponStatus.
+     */
+    public interface OnCouponHandledListener {
+        void onCouponHandled(CouponReceiveBean bean);
+    }
+
+    /**
      * Reads the payload from baseBean.data and returns silently when it is null, so an empty
      * response shows nothing.
      */
     public static void handleCouponReceiveResponse(Context context, CouponReceiveBean baseBean) {
-        CouponReceiveBean bean = baseBean.data;
+        handleCouponReceiveResponse(context, baseBean, null);
+    }
+
+    /**
+     * Same as above, and additionally tells the listener once the result has been shown: right
+     * after the toast, or when either dialog button dismisses the popup. The listener may be null
+     * and is not called when baseBean.data is null.
+     */
+    public static void handleCouponReceiveResponse(Context context, CouponReceiveBean baseBean,
+                                                   final OnCouponHandledListener listener) {
+        final CouponReceiveBean bean = baseBean.data;
         if (bean == null) {
             return;
         }
@@ -34,6 +52,9 @@
         if (!bean.popupStatus) {
             // 领取成功，但是无弹框
             ToastUtils.showShortToast(bean.remark != null ? bean.remark : "已经领取成功");
+            if (listener != null) {
+                listener.onCouponHandled(bean);
+            }
         } else {
             // 领取成功，有弹框
             String content = bean.popupContent == null ? "" : bean.popupContent;
@@ -53,13 +74,19 @@
                 @Override
                 public void onClickLeftButton(Dialog dialog) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCouponHandled(bean);
+                    }
                 }
 
                 @Override
                 public void onClickRightButton(Dialog dialog) {
-                    // Dismisses the dialog first, then routes only when jumpType is non-null;
-                    // jumpParam is passed on even when it is null.
+                    // Dismisses the dialog first, notifies the listener, then routes only when
+                    // jumpType is non-null; jumpParam is passed on even when it is null.
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCouponHandled(bean);
+                    }
                     if (jumpType != null) {
                         RouteUtils.route(context, jumpType, jumpParam, null);
                     }
